The detail page starts three kinds of request: loading the details, liking, and posting a comment. All of them share one refresh indicator, and whichever finishes first switches it off. If a user taps like while the page is still refreshing, the indicator disappears as soon as the like returns, although the details are still on their way, so the page looks up to date when it is not. The indicator should stay on until every running request has ended, whether it succeeded or failed. Toasts, counts, icons and the behaviour of a single request should otherwise stay as they are.

The page has one refresh indicator and three requests that drive it. Twelve small private methods give each request its own vocabulary, such as showInfoLoading, hideThumbUpLoading and hideCommentLoadingOnError, but every body is a bare call to showRefreshing or stopRefreshing. The names suggest three independent loading states, while in fact there is a single switch that anyone can turn off.

The cause is that nothing records how many requests are out. The comment above those methods says so itself: whichever request finishes first stops the indicator for any others still running. Each subscriber also stops it twice on success, once at the top of onNext and again in onCompleted, so none of them can tell whether the indicator is still needed by somebody else.

The overlap is easy to reach. The like request makes only its own button unclickable while it is in flight, and the comment request disables nothing in its onStart. A reader who pulls to refresh can therefore probably tap like, or publish a comment, before the detail response arrives. Details are usually the heavier answer, so the small request often wins the race and hides the indicator early.

With the present code, the sequence runs like this. The detail load starts and calls showRefreshing; the like starts and calls it again. The like's onNext arrives and calls stopRefreshing, and its onCompleted calls it once more. The indicator is now off while the detail request is still running. When the details land, the title, counts and icon change with no sign that anything was pending.

With a count of requests in flight, the same sequence gives 1 after the detail load starts and 2 after the like starts. When the like completes, the count drops to 1 and the indicator is left alone. When the details complete, it drops to 0 and only then is stopRefreshing called. If the details finish first, the numbers are the same and the like holds the indicator instead.

A single request needs to look just as it does now. A comment posted on its own takes the count from 0 to 1 and shows the indicator; when it completes, the count returns to 0 and the indicator stops. If it fails, the count also goes from 1 to 0, the stack trace is printed and the toast still carries e.getMessage(). Nobody should notice a difference there.

I could keep the twelve methods and put the counter inside them, but that breaks at once. A successful request calls a hide method in onNext and another in onCompleted, so it would be counted down twice, and a like finishing during a detail load would take 2 straight to 0. The pairing has to be one start to one end, and the existing calls do not have that shape.

A separate boolean per request would also work for three requests, but each stop would have to consult the other two flags, and two overlapping loads of the same kind would share one flag. A number handles both cases and does not care which request is which.

So I prefer to put the pairing where the request's lifetime is already described, in the subscriber. A small abstract inner class, IndicatorSubscriber, extends Subscriber, counts up in onStart and counts down in onCompleted and onError. An Rx subscriber receives at most one of those two terminal events, which is exactly the one-to-one match I want. The three anonymous subscribers then keep only what is particular to them, and the twelve wrappers have no remaining purpose.

That moves the stop on success from the top of onNext to onCompleted. For a request that emits one response and completes, onCompleted follows directly, so the indicator ends just after the views are filled and not just before. If binding throws inside onNext, Rx normally routes that to onError, and the count still comes down. That is also why I do not want to count down in onNext at all.

The subclasses that override a counted callback must call through to the base. The like subscriber keeps its own onStart, because it also blocks clicking, and it already calls super.onStart(). Each onError begins with super.onError(e), which prints the stack trace and releases the indicator; after that the detail and comment errors show their toast, and the like error restores clicking. Today the indicator stops after those steps and now it stops before them, but it all happens in one callback, so the user sees no ordering.

The counter can be a plain int. Starting a request touches the indicator, and the callbacks set text and icons, so all of this has to run on the main thread already. I guard the decrement so the count never goes below zero: if a terminal event ever arrived without a matching onStart, the count would stay at 0 and the indicator would still be stopped, as it is now. One thing remains to be checked: subscribe in the base activity probably cancels requests only when the activity is destroyed. A request cancelled earlier would get no terminal event and keep its place in the count.

Nothing changes for the screens that open this page. The home fragment starts it with a bundle, and the merchants fragment starts it for a result; neither touches the loading methods, which are private. toggleThumbUp, postComment and showCommentDialog keep their names and signatures, and setResult is not involved.

A test should hold two requests open and check the order of calls on the indicator. With a detail load and a like in flight, finishing the like must not stop it and finishing the details must, and the reverse order should behave the same. A failing like during a running load should leave the indicator on and make the button clickable again. A lone request, successful or failed, should end with the indicator off, and a pull to refresh afterwards should show and stop it normally, which proves that the count has returned to zero.

@@ -87,6 +87,12 @@
      */
     private int discussCount;
 
+    /**
+     * Number of detail, like and comment requests in flight. Only IndicatorSubscriber changes it,
+     * always on the main thread, and the refresh indicator stops when it returns to 0.
+     */
+    private int pendingRequests;
+
     private LinearLayout shareFriendLayout;
     private LinearLayout shareTimelineLayout;
 
@@ -215,16 +221,9 @@
         subscribe(ApiClient
                 .getApi(params)
                 .getAttractInfoDetails(params)
-                .map(new ActivityResultFunc<MerchatsInfo>()), new Subscriber<MerchatsInfo>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                showInfoLoading();
-            }
-
+                .map(new ActivityResultFunc<MerchatsInfo>()), new IndicatorSubscriber<MerchatsInfo>(){
             @Override
             public void onNext(MerchatsInfo merchatsInfo) {
-                hideInfoLoadingOnSuccess();
                 // Sharing needs info, so the share button is enabled only once a detail response
                 // exists.
                 shareButton.setEnabled(true);
@@ -275,19 +274,11 @@
             }
 
             @Override
-            public void onCompleted() {
-                // On success onCompleted runs after onNext, so the indicator is stopped a second
-                // time; after an error only onError runs.
-                hideInfoLoading();
-            }
-
-            @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 // The server's error message is shown as a toast, and the page keeps whatever it
                 // displayed before.
                 ToastUtils.show(MerchantsInfoActivity.this, e.getMessage());
-                hideInfoLoadingOnError();
             }
         });
     }
@@ -304,7 +295,7 @@
         subscribe(ApiClient
                 .getApi(params)
                 .addThumbUp(params)
-                .map(new ActivityResultFunc<ThumbUp>()), new Subscriber<ThumbUp>(){
+                .map(new ActivityResultFunc<ThumbUp>()), new IndicatorSubscriber<ThumbUp>(){
             @Override
             public void onStart() {
                 super.onStart();
@@ -312,12 +303,10 @@
                 // another toggle before this one's result flips the state. onNext and onError
                 // restore clicking.
                 thumbUpButton.setClickable(false);
-                showThumbUpLoading();
             }
 
             @Override
             public void onNext(ThumbUp thumbUp) {
-                hideThumbUpLoadingOnSuccess();
                 thumbUpButton.setClickable(true);
                 // The displayed count always comes from the server response, not from a local
                 // increment.
@@ -335,16 +324,10 @@
             }
 
             @Override
-            public void onCompleted() {
-                hideThumbUpLoading();
-            }
-
-            @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 // On failure the state and icon stay unchanged, and only clicking is restored.
                 thumbUpButton.setClickable(true);
-                hideThumbUpLoadingOnError();
             }
         });
     }
@@ -361,16 +344,9 @@
         subscribe(ApiClient
                 .getApi(params)
                 .addinfoDetailsDiscuz(params)
-                .map(new ActivityResultFunc<MerchatComment>()), new Subscriber<MerchatComment>(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                showCommentLoading();
-            }
-
+                .map(new ActivityResultFunc<MerchatComment>()), new IndicatorSubscriber<MerchatComment>(){
             @Override
             public void onNext(MerchatComment comment) {
-                hideCommentLoadingOnSuccess();
                 // The server returns the new total, for example 4 becoming 5, and it is stored so
                 // the comment list screen receives it.
                 discussCount = comment.getDiscuznum();
@@ -379,17 +355,11 @@
             }
 
             @Override
-            public void onCompleted() {
-                hideCommentLoading();
-            }
-
-            @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                super.onError(e);
                 // The dialog was already dismissed when the post started, so a failure is reported
                 // only by this toast.
                 ToastUtils.show(MerchantsInfoActivity.this, e.getMessage());
-                hideCommentLoadingOnError();
             }
         });
     }
@@ -540,55 +510,40 @@
     }
 
     /**
-     * The three requests all map their loading feedback onto the same refresh indicator, so
-     * whichever request finishes first stops it for any others still running.
-     */
-    private void showInfoLoading(){
-        showRefreshing();
-    }
-
-    private void hideInfoLoading(){
-        stopRefreshing();
-    }
-
-    private void hideInfoLoadingOnError(){
-        stopRefreshing();
-    }
-
-    private void hideInfoLoadingOnSuccess(){
-        stopRefreshing();
-    }
-
-    private void showCommentLoading(){
-        showRefreshing();
-    }
-
-    private void hideCommentLoading(){
-        stopRefreshing();
-    }
-
-    private void hideCommentLoadingOnError(){
-        stopRefreshing();
-    }
-
-    private void hideCommentLoadingOnSuccess(){
-        stopRefreshing();
-    }
-
-    private void showThumbUpLoading(){
-        showRefreshing();
-    }
-
-    private void hideThumbUpLoading(){
-        stopRefreshing();
-    }
-
-    private void hideThumbUpLoadingOnError(){
-        stopRefreshing();
-    }
-
-    private void hideThumbUpLoadingOnSuccess(){
-        stopRefreshing();
+     * Base of the detail, like and comment subscribers. The three requests share one refresh
+     * indicator, so it is tied to the number of requests in flight and stops only when the last
+     * of them has ended. Subclasses that override onStart, onCompleted or onError must call super.
+     */
+    private abstract class IndicatorSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pendingRequests++;
+            showRefreshing();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+
+        // Runs once per request, because a subscriber gets either onCompleted or onError; onNext
+        // must not call it, or a successful request would be counted down twice.
+        private void finishRequest(){
+            if(pendingRequests > 0){
+                pendingRequests--;
+            }
+            if(pendingRequests == 0){
+                stopRefreshing();
+            }
+        }
     }
 
     @Override
